A request to add a block can leave this proxy's record of it contradicting itself. When the flow manager reports no valid phases, the stored phase list is overwritten (possibly with null), but the selection mode and command from an earlier request stay as they were. The record then says "add in progress" with a command that no longer matches its phases. A pending add is also never dropped. The mode, command and phase list should always agree, the phase list should never be null, and a stale request should be discarded.

Today addBlockCommandIssued writes the result of m_oFlowMgr.getValidPhases(command) straight into m_sArrowSelectionValidPhases, and only then checks whether that result is null or empty. If the result has at least one phase, the method switches m_oSelectionStatus to ADD_SELECTION_MODE and stores the command in m_oArrowSelectionCommandID. If it has none, the method leaves those two fields alone. The comment there even states this: a null or empty result "leaves the mode, command and phases untouched except for the stored phase list". The field comment promises the opposite, that all three are set together.

That gap is the bug. The three fields describe one pending add-block request, but a failed request updates one of them and not the other two. Take two calls in a row. The first asks for ADD_ACTION, and the flow manager returns a vector holding one phase, so the mode becomes ADD_SELECTION_MODE, the command is ADD_ACTION and the phase list holds that one phase. The second asks for ADD_DIALOG, and the flow manager returns an empty vector. Today the phase list becomes empty while the mode still says ADD_SELECTION_MODE and the command still says ADD_ACTION. The state now claims an add of a kind nobody asked for last, with nowhere to put it. If the flow manager returns null, it is worse, because the phase list, which starts out as a new empty Vector, becomes null.

There is a second part to the same weakness: nothing ever ends a pending request. Once the mode is ADD_SELECTION_MODE, it stays that way for the life of the proxy. Leaving the tree item does not clear it. A delete issued on this proxy does not clear it either, even though the delete path already cancels a move in progress for exactly this kind of reason.

I want one place that puts the request back to idle: NORMAL_SELECTION_MODE, no command, and an empty phase list. A small private helper does that, and every path that ends a request calls it. Folding the three assignments into a helper, rather than repeating them at each site, keeps them from drifting apart again. Drifting apart is exactly the failure being fixed. The helper is private and adds nothing that other classes call, so the constructors and the public methods used elsewhere keep their signatures.

In addBlockCommandIssued I read the flow manager's answer into a local first and only store it once it is known to hold a phase. Then the three fields change together on success, and the helper resets them together otherwise. I considered the smaller fix of putting an else branch after the existing assignment to the field. It would still let the field be null for a moment and split the update across two places, so the local is cleaner. With the new lines, the ADD_DIALOG call above leaves the mode at NORMAL_SELECTION_MODE, the command at null and the phase list empty. A null answer from the flow manager gives the same idle state, never a null list.

For cancelling, treeSelectionChanging is the natural point. That method already tidies up before the selection moves away: it calls applyChanges and removes the enable-detail listener. A pending add started from this item has no meaning once the user has gone to another item, so it is dropped there too. The comment in that method has to grow to say so.

In commandIssued, the delete branch already resets a move in progress by calling setMoveInProgress(false) and disableSelectionMode() before deleting. A pending add should be dropped at the same point for the same reason: the delete replaces whatever flow operation was under way. I leave the forwarding branch alone. Every other command still goes to the parent proxy unchanged, and the method's doc comment stays true.

The field comment has to be rewritten. It will say that the three values always change together, name the places that reset them, and state that the phase list is never null. The comment in addBlockCommandIssued also has to be rewritten, since its current wording describes the behaviour being removed.

For edge cases: a second successful request simply replaces the first, as it does today. A request whose command is null behaves however getValidPhases treats null, and I do not add special handling for it. Nothing here touches getMenuMask or treeSelectionChanged, so the menu bits and the block highlighting stay as they are.

A test should pin down four things. A successful request followed by one that finds no phases leaves the mode at NORMAL_SELECTION_MODE and the command at null. A flow manager answer of null leaves an empty, non-null phase list. A successful request followed by a tree selection change is idle again. A delete issued while an add is pending clears it, with the existing move cancellation still happening first.

@@ -52,8 +52,10 @@
   private int                   m_iItem;
   private OiscsInstallComponent   m_oComponent;
   /**
-   * Command, valid phases and selection mode are set together by addBlockCommandIssued, and only
-   * when the flow manager reports at least one valid phase.
+   * State of a pending add-block request. Command, valid phases and selection mode always change
+   * together: addBlockCommandIssued sets them when the flow manager reports at least one valid
+   * phase and resets them to their idle values otherwise, and the request is also dropped when
+   * the tree selection leaves this item or a delete is issued. The phase list is never null.
    */
   private BitSet                  m_oArrowSelectionCommandID;
   private java.util.Vector        m_sArrowSelectionValidPhases = new java.util.Vector();
@@ -84,9 +86,11 @@
   public void treeSelectionChanging (DTreeSelectionEvent evt,
                                             TreeItem node)
   {
-    // applyChanges currently returns 0 without effect; the enable-detail listener is removed
-    // before the selection moves to another item.
+    // applyChanges currently returns 0 without effect; a pending add-block request belongs to
+    // this item and is dropped, and the enable-detail listener is removed before the selection
+    // moves to another item.
     applyChanges();
+    cancelAddBlockSelection();
     m_appContainer.getComponentManager().removeEnableDetailListener();
   }
 
@@ -332,17 +336,22 @@
    // Helper method for addBlockCommand
    public void addBlockCommandIssued (BitSet command)
    {
-     // The flow manager decides in which phases the requested block kind may be added; a null or
-     // empty result leaves the mode, command and phases untouched except for the stored phase
-     // list.
-     m_sArrowSelectionValidPhases = m_oFlowMgr.getValidPhases (command);
-
-    if (    m_sArrowSelectionValidPhases != null
-            && m_sArrowSelectionValidPhases.size() != 0)  // Check if there is any Valid Phase
+     // The flow manager decides in which phases the requested block kind may be added. A null or
+     // empty result means the block cannot be added anywhere, so any earlier pending request is
+     // dropped and the mode, command and phases go back to their idle values together.
+     java.util.Vector validPhases = m_oFlowMgr.getValidPhases (command);
+
+    if (    validPhases != null
+            && validPhases.size() != 0)  // Check if there is any Valid Phase
     {
+        m_sArrowSelectionValidPhases = validPhases;
         m_oSelectionStatus = OisufFlowSelectionMode.ADD_SELECTION_MODE;
 
         m_oArrowSelectionCommandID = command;
+    }
+    else
+    {
+        cancelAddBlockSelection();
     }
    }
 
@@ -365,6 +374,8 @@
                         m_oFlowMgr.setMoveInProgress(false);
                         m_oFlowMgr.disableSelectionMode();
                 }
+                // a pending add request is dropped too, as the delete replaces it
+                cancelAddBlockSelection();
                 // delete the currently selected block
                 m_oFlowMgr.deleteCurrBlockFromFlow();
        }
@@ -428,6 +439,16 @@
   } // end of SetMenuMask
 
 
+  // Drops any pending add-block request: the selection mode, the requested command and the
+  // valid phases go back to their idle values together, and the phase list stays non-null
+  private void cancelAddBlockSelection ()
+  {
+      m_oSelectionStatus = OisufFlowSelectionMode.NORMAL_SELECTION_MODE;
+      m_oArrowSelectionCommandID = null;
+      m_sArrowSelectionValidPhases = new java.util.Vector();
+  }
+
+
   // Returns the component at the given index of the component manager's list, or null
   private OiscsInstallComponent getComponentAt (int ndx)
   {
